Finish is enabled on every page of the Spectrum Scan Wizard, but it only checks the page the user is on. If someone presses Finish on the first page, the later pages are never opened or validated. The settings are then saved, and a scan may be started, based on pages the user never saw. In particular, the "run scan now" choice is read from a page that was never entered. Finish should hold the remaining pages to the same checks as stepping through with Next. If one of them is not acceptable, the wizard should stay open on that page so the user can correct it.

The wizard keeps its pages in the corePanels array and tracks the visible one with currentCoreIndex. Finish is enabled from the start, and reset() keeps it enabled, so the user can press it on any page. The Finish handler begins with a single call to leaveCurrCorePanel(). That call runs updateData(true) on the page at currentCoreIndex and, if that passes, calls leavingPanel on it. After that the handler goes straight on: it builds a ScanSettings, saves it to disk, tells the scan tree about it, and asks scanInfoPanel.runScanNow() whether to start a scan.

The weakness is that only one page is ever checked. Take three pages and a user who opens the wizard and presses Finish at once, so currentCoreIndex is 0. Today ScanConditionsPanel is validated and left. ScanSettingsPanel and ScanningInformationPanel are never entered and never validated. runScanNow() is then read from a ScanningInformationPanel that has not been through enteringPanel. A scan may start, or not start, based on a page the user never saw. If one of those later pages would reject its current state, Finish saves anyway, and Next would never have allowed that.

Pressing Finish on the last page shows the intended behaviour. Every earlier page has been validated and left by Next, the last page is validated by the single call, and everything is consistent. The bug only appears when Finish is pressed before the last page. The fix should make Finish from any page behave as though the user had pressed Next until the last page and then pressed Finish.

I could simply disable Finish until the last page. That changes what the user can do, though. The button exists on every page and reset() explicitly re-enables it, so offering it everywhere is clearly intended. Taking it away would also make the comment in reset() about restoring Finish meaningless. Keeping the button and making it honest is the smaller and more faithful change.

Another option is to call updateData(true) on every page in a loop without moving between them. That would validate pages that have never had enteringPanel called. It would also leave the error messages that updateData(true) may show tied to a page the user cannot see, since the wizard would still display the first page. It also breaks the pairing of enteringPanel and leavingPanel that the pages probably rely on to carry data forward from earlier pages.

So I will add a private helper that walks forward from the current page. It first leaves the current page with leaveCurrCorePanel() and returns false if that is refused. Then, while currentCoreIndex is below corePanels.length - 1, it moves to the next page with setCurrCorePanel(currentCoreIndex + 1) and leaves that page with leaveCurrCorePanel(). If a page refuses, the helper logs where Finish stopped and returns false. The wizard is then showing the offending page, so any message updateData(true) put up relates to what is on screen. If the walk reaches the end, it returns true. setCurrCorePanel(currentCoreIndex + 1) is, as far as I know, the same call the Next handler makes after a successful leave. That keeps the pages' lifecycle identical to the manual route.

The Finish handler then calls this helper instead of leaveCurrCorePanel() and does nothing else differently. The save, the tree notification, the run-now check and its error dialog, hide() and reset() all stay in the same order. When the helper refuses, the handler does nothing further: the frame stays visible on the page that failed, and nothing is saved.

Now the example values under the new code. Finish on index 0 with every page valid: page 0 is left, index 1 is entered and left, index 2 is entered and left, and the helper returns true with currentCoreIndex at 2. The settings are saved, and runScanNow() is read from a page that has just been entered and validated. Finish on index 0 where ScanSettingsPanel rejects its data: page 0 is left, index 1 is entered, updateData(true) fails, and the helper logs "Finish stopped at corePanel 1" and returns false. Nothing is saved and the wizard shows page 1. setCurrCorePanel has set Back and Next for a middle page, so the user can fix the page and carry on.

Finish on the last page behaves exactly as now. The helper's first leaveCurrCorePanel() is the same single call as before, and the loop condition is false immediately because currentCoreIndex already equals corePanels.length - 1. So there is no regression for the common case where the user has clicked through with Next.

If the current page itself refuses, the helper returns false before moving anywhere, which matches today's behaviour. Today the handler also does nothing when that single leave fails. The only new outcome is the one wanted: a failure on a later page now stops the save and brings that page into view.

The loop cannot run past the array. It only advances while the index is below the last position, and setCurrCorePanel would throw IndexOutOfBoundsException for an out-of-range index anyway. Each iteration increases currentCoreIndex by one, so the loop makes at most corePanels.length - 1 moves. Each move packs and repaints the frame. That may briefly flicker through the pages, but every page shares the same preferred size, so the frame does not jump around.

Nothing public changes. Main still constructs the wizard with itself and calls show(), and the handler stays private. The test that holds a static SpectrumScanWizard still compiles. The comments need mending. The class Javadoc should say what Finish now does. The button setup in initComponents gets a short note on why Finish stays enabled on every page. The "only leave this panel" and "if not verified then do nothing" comments in the Finish handler become wrong as they stand. The note on setCurrCorePanel about who calls leavingPanel should mention the Finish walk as well as Back and Next.

A test should pin down three cases. Pressing Finish on the first page with valid defaults ends with every page having been entered and left, and the settings saved. With a later page made invalid, Finish leaves the wizard visible, with currentCoreIndex on that page and nothing added to the scan tree. Finish on the last page still performs exactly one validation of that page before saving.

@@ -32,7 +32,8 @@
 
 /**
  * Frame that steps through the core panels in array order with Back, Next, Finish, Cancel and
- * Help, and disables the main scanner panel while it is shown.
+ * Help, and disables the main scanner panel while it is shown. Finish may be pressed on any page;
+ * it steps through the remaining pages as Next would, validating each, before anything is saved.
  */
 public class SpectrumScanWizard extends JFrame implements ActionListener, WindowListener {
 	private Logger logger = Logger.getLogger(getClass().getName()); // LOGGING
@@ -151,6 +152,9 @@
 		finishButton.setActionCommand(FINISH);
 		finishButton.addActionListener(this);
 
+		// Finish stays enabled on every page. Pressing it early still enters and validates every
+		// later page, and stops on the first one that is not acceptable.
+
 		buttonPanel.add(finishButton);
 
 		cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -282,8 +286,8 @@
 	 * do the necessary tasks to generate the selected object.
 	 */
 	private void finishButtonActionPerformed() {
-		// only leave this panel if it is verified to be correct
-		if (leaveCurrCorePanel()) {
+		// only finish if this panel and every later one is verified to be correct
+		if (leaveRemainingCorePanels()) {
 			// The saved settings come from the Scan and ReceiverSettings defaults. They are
 			// written to disk before the tree is told about them.
 			Scan defaultScan = Scan.getDefaults();
@@ -309,7 +313,7 @@
 			//reset for next use
 			reset();
 		}
-		// if not verified then do nothing
+		// if a page is not verified then the wizard stays open, showing that page
 	}
 
 	// cancel the dialog and leave it as is
@@ -340,8 +344,29 @@
 	}
 
 	/**
+	 * Walks from the current core panel to the last one, entering each page in turn and leaving it
+	 * only if its data is valid, just as pressing Next repeatedly would. If a page refuses to be
+	 * left, the wizard stays on that page so that the user can see and correct the problem.
+	 * @return true if every page from the current one to the last was left successfully
+	 */
+	private boolean leaveRemainingCorePanels() {
+		if (!leaveCurrCorePanel()) {
+			return false;
+		}
+		while (currentCoreIndex < (corePanels.length - 1)) {
+			setCurrCorePanel(currentCoreIndex + 1);
+			if (!leaveCurrCorePanel()) {
+				logger.log(Level.INFO, "Finish stopped at corePanel " + currentCoreIndex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The leavePanel() method is not called here for the previous panel since
-	 * this is called by the objects calling this class.
+	 * this is called by the objects calling this class (the Back and Next
+	 * handlers, and the walk that Finish makes through the remaining pages).
 	 * @param index index to core panel
 	 */
 	private void setCurrCorePanel(int index) {
